AlertView decides what each Style means in several scattered places. A local flag picks the gravity through one ternary and the layout through another. The cancel button is added in two mirrored branches, one before the item loop and one after it. The enter and exit animations are each loaded with the same two-step call. Adding or adjusting a style means finding and changing all of these spots consistently. The per-style choices should live in one place, with the cancel button built once. The dialogs callers see must stay exactly as they are today.

Right now the constructor reduces the style to a boolean, isAlert, computed as style == Style.Alert. Three decisions then branch on it. Gravity is Gravity.CENTER or Gravity.BOTTOM. The inflated layout is layout_alertview_alert or layout_alertview_actionsheet. The cancel button goes either before the items (guarded by isAlert && cancel != null) or after them (guarded by !isAlert && cancel != null). The Style enum itself is just two bare constants, ActionSheet and Alert, and carries none of this. Everything that defines a style lives in ternaries and paired ifs in the constructor body.

The cancel handling is the most awkward part. Two nearly identical if blocks call addButton with the same arguments and differ only in which side of the loop they sit on and whether the flag is negated. Reading it, you have to check that the two conditions are exact complements to be sure cancel never appears twice or not at all. The animation loading is duplicated too. show and dismiss each spell out AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, ...)) and differ only in the true/false argument.

My plan is to make Style carry its own data. Each constant gets a layout resource, a gravity and a cancelFirst flag, set through a private enum constructor. ActionSheet becomes (layout_alertview_actionsheet, Gravity.BOTTOM, false) and Alert becomes (layout_alertview_alert, Gravity.CENTER, true). I keep the declaration order, ActionSheet then Alert, so ordinals and the constant names callers use (AlertView.Style.Alert, AlertView.Style.ActionSheet) stay the same. The constructor then reads gravity and the layout straight off the style, and both ternaries go away.

I considered keeping the boolean and just merging the two cancel branches. That still leaves the mapping from style to layout and gravity spread across the constructor, which is the real reason a new style would be error-prone. The file's header comment already describes Style as what "picks the layout, gravity and animations", so putting those values on the enum matches how the code describes itself. The gravity field stays, since its comment says it doubles as the animation key, and that remains true.

One subtlety is null. Today a null style makes the comparison false, so the dialog silently becomes an action sheet. If I read fields off the argument directly, a null style would throw instead. Callers probably never pass null, but I don't want a refactor to change that behaviour. So I resolve the argument first: style == Style.Alert ? Style.Alert : Style.ActionSheet, stored in a local named resolved. Everything afterwards reads from resolved, and the fallback keeps working.

For the buttons, I want cancel created exactly once. I turn addButton into createButton, which inflates the TextView, sets the text, gray colour and click listener, and returns the view without attaching it. The constructor then adds the items in order with buttons.addView. After that it adds cancel once, at an index chosen from the style. For ActionSheet that index is buttons.getChildCount(), which is the end. For Alert it is firstItemIndex, which I record from buttons.getChildCount() just before the item loop.

Using firstItemIndex rather than a literal 0 matters if the buttons layout ever starts with children of its own, such as a static divider. The original code added cancel after any such children and before the items, and inserting at firstItemIndex reproduces that exactly. The inflated button gets its layout params from buttons through inflate(..., buttons, false), and addView(View, int) keeps a child's existing params, so insertion by index lays out the same way as appending. Click positions are unaffected, because each listener captures its position when the button is created, not from where the button ends up.

To check with real values, take the bind-phone alert. Its cancel is "我再想想", its others are {"知道了"}, and its style is Alert. Today cancel is added first with position -1, then "知道了" with position 0. With the new lines, assuming the layout starts empty, firstItemIndex is 0 and "知道了" goes in at 0. Cancel is then inserted at index 0, so the final order is cancel then "知道了", with the same positions -1 and 0.

Now the release-work action sheet. Its cancel is "取消", its others are {"放弃", "存草稿"}, and its style is ActionSheet. Today the order is "放弃" (0), "存草稿" (1), "取消" (-1). The new lines append cancel at getChildCount(), which is 2, giving the same order. When cancel is null, as in the web-view alert, nothing extra is created either way.

The animations get a small private helper, loadAnimation(boolean isEnter), that wraps AnimationUtils.loadAnimation with the gravity-based resource. show calls it with true and dismiss with false, and dismiss still uses the returned animation's duration for the delayed removal. A test should pin down the child order and gray cancel colour for both styles. It should also check that clicking each button reports the same positions as before, including -1 for cancel, and that a null style still produces the bottom sheet layout.

@@ -30,8 +30,23 @@
  */
 public class AlertView {
 
+	/**
+	 * Each style carries its layout, its gravity, and whether cancel comes before the other
+	 * buttons (Alert, on the left) or after them (ActionSheet, at the bottom).
+	 */
 	public enum Style {
-		ActionSheet, Alert
+		ActionSheet(R.layout.layout_alertview_actionsheet, Gravity.BOTTOM, false),
+		Alert(R.layout.layout_alertview_alert, Gravity.CENTER, true);
+
+		private final int layout;
+		private final int gravity;
+		private final boolean cancelFirst;
+
+		Style(int layout, int gravity, boolean cancelFirst) {
+			this.layout = layout;
+			this.gravity = gravity;
+			this.cancelFirst = cancelFirst;
+		}
 	}
 
 	private final Context context;
@@ -52,15 +67,15 @@
 			Context context, Style style, OnItemClickListener onItemClickListener) {
 		this.context = context;
 		this.onItemClickListener = onItemClickListener;
-		boolean isAlert = style == Style.Alert;
-		gravity = isAlert ? Gravity.CENTER : Gravity.BOTTOM;
+		// Anything other than Alert, null included, is shown as an ActionSheet.
+		Style resolved = style == Style.Alert ? Style.Alert : Style.ActionSheet;
+		gravity = resolved.gravity;
 		// The cast requires context to be an Activity; android.R.id.content is the frame that
 		// holds the Activity's own layout, so the dialog overlays it.
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		rootView = inflater.inflate(isAlert ? R.layout.layout_alertview_alert
-				: R.layout.layout_alertview_actionsheet, decorView, false);
+		rootView = inflater.inflate(resolved.layout, decorView, false);
 		contentContainer = rootView.findViewById(R.id.content_ll_alertview);
 		setText(R.id.title_tv_alertview, title);
 		setText(R.id.msg_tv_alertview, msg);
@@ -75,15 +90,14 @@
 			items.addAll(Arrays.asList(others));
 		}
 		LinearLayout buttons = (LinearLayout) rootView.findViewById(R.id.buttons_ll_alertview);
+		int firstItemIndex = buttons.getChildCount();
+		for (int i = 0; i < items.size(); i++) {
+			buttons.addView(createButton(inflater, buttons, items.get(i), i));
+		}
 		// Alert的取消在左, ActionSheet的取消在最下
-		if (isAlert && cancel != null) {
-			addButton(inflater, buttons, cancel, -1);
-		}
-		for (int i = 0; i < items.size(); i++) {
-			addButton(inflater, buttons, items.get(i), i);
-		}
-		if (!isAlert && cancel != null) {
-			addButton(inflater, buttons, cancel, -1);
+		if (cancel != null) {
+			buttons.addView(createButton(inflater, buttons, cancel, -1),
+					resolved.cancelFirst ? firstItemIndex : buttons.getChildCount());
 		}
 	}
 
@@ -97,7 +111,7 @@
 		}
 	}
 
-	private void addButton(LayoutInflater inflater, LinearLayout buttons, String text, final int position) {
+	private TextView createButton(LayoutInflater inflater, LinearLayout buttons, String text, final int position) {
 		TextView tv = (TextView) inflater.inflate(R.layout.item_alertview_button, buttons, false);
 		tv.setText(text);
 		// The cancel button, at position -1, is drawn gray.
@@ -114,7 +128,7 @@
 				dismiss();
 			}
 		});
-		buttons.addView(tv);
+		return tv;
 	}
 
 	public void show() {
@@ -122,8 +136,7 @@
 		// view twice, which ViewGroup would reject.
 		if (rootView.getParent() == null) {
 			decorView.addView(rootView);
-			contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
-					AlertAnimateUtil.getAnimationResource(gravity, true)));
+			contentContainer.startAnimation(loadAnimation(true));
 		}
 	}
 
@@ -132,8 +145,7 @@
 			return;
 		}
 		isDismissing = true;
-		Animation out = AnimationUtils.loadAnimation(context,
-				AlertAnimateUtil.getAnimationResource(gravity, false));
+		Animation out = loadAnimation(false);
 		contentContainer.startAnimation(out);
 		// 退出动画结束后移除
 		decorView.postDelayed(new Runnable() {
@@ -143,4 +155,12 @@
 			}
 		}, out.getDuration());
 	}
+
+	/**
+	 * Loads the enter or exit animation that matches this dialog's gravity.
+	 */
+	private Animation loadAnimation(boolean isEnter) {
+		return AnimationUtils.loadAnimation(context,
+				AlertAnimateUtil.getAnimationResource(gravity, isEnter));
+	}
 }
